The helper can darken the status bar icons, but it has no way to do the same for the navigation bar. A screen that sets a light navigation bar colour is left with light icons that are hard to see. Callers also have to decide for themselves whether a bar colour needs dark or light icons. The album screen, for example, does this by trial.

Wanted:
- A supported way to switch navigation bar icons between dark and light on devices that allow it, with a clear report of whether it worked.
- A way to set either bar's colour and have readable icons chosen from that colour.

Today the icon appearance is handled only for the status bar. `applyStatusBarDarkMode` tries the MIUI hook, then the Meizu hook, and then falls back to `setLightStatusBarFlag`. That last step toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on API 23 and later. For the navigation bar the class can only set a colour (`applyNavigationBarColor`) or make the bar transparent (`applyNavigationBarTransparent`). Nothing touches the navigation bar's icon style.

The platform has had `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` since API 26. A caller that paints the navigation bar white or light grey through this class gets the system's default light buttons on top of it, and they are almost unreadable. That is the gap I want to close first.

The second weakness is that the choice of icon style is left entirely to callers. The album screen sets a navigation bar colour from its widget. It calls `setStatusBarDarkMode(this, true)` and picks its status colour depending on whether that worked. Every screen that takes a colour from configuration has to make the same judgement. The judgement is a property of the colour, so it belongs in this class next to the colour setters.

For the navigation bar dark mode I mirror the status bar pair: an Activity method `setNavigationBarDarkMode` that forwards its window to `applyNavigationBarDarkMode`, and a private `setLightNavigationBarFlag`. It returns true only when the flag could be applied, which means API 26 or later. Below that it returns false and changes nothing, the same as the status bar fallback does below API 23.

I do not add vendor hooks here. The two status bar hooks use field names that are specific to status bar dark mode. I am not going to guess at reflective names for a navigation bar equivalent.

The light navigation bar flag only has a visible effect when the window draws the system bar backgrounds itself and the navigation bar is not translucent. So when dark mode is turned on, the helper clears `FLAG_TRANSLUCENT_NAVIGATION` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. When it is turned off, only the bit is cleared and the window flags are left alone. Turning icons light again should not undo a translucency a caller set up on purpose. This window-flag handling is new behaviour, but it exists only in the new method, so no current caller sees it.

The existing light status bar helper reads the decor view's visibility and ORs in or masks out one bit in two branches. The new navigation bar helper needs exactly the same operation. Instead of duplicating it, I factor it into a private `updateSystemUiFlag(View, int, boolean)`, which reads the visibility, sets or clears the given bit, and writes it back. `setLightStatusBarFlag` then calls it with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It still does so only from API 23, still returns true there and false below, and its behaviour is bit for bit what the two branches did.

The transparency methods keep their own single-line OR. They only ever set flags and are not part of this feature.

For choosing icons from a colour I add a public `isLightColor(int)`. It computes the relative luminance of the colour's RGB channels: each channel is linearised from sRGB with the usual 0.03928 knee, 12.92 divisor and 2.4 power, then weighted 0.2126, 0.7152 and 0.0722.

The threshold is not 0.5. Black icons give a contrast of (L + 0.05) / 0.05 and white icons give 1.05 / (L + 0.05). The two are equal where (L + 0.05)² = 0.0525, which is at L ≈ 0.179. Above that dark icons contrast better, so I use 0.179 as the named threshold.

Alpha is ignored by `isLightColor`, because it judges the colour as drawn. I considered a simple average of the channels, or the HSV value, but both badly misjudge saturated greens and blues. The luminance formula is the one contrast guidelines are defined on.

The contrast variants are `setStatusBarColorWithContrast` / `applyStatusBarColorWithContrast` and `setNavigationBarColorWithContrast` / `applyNavigationBarColorWithContrast`. Each first does exactly what the plain colour setter does. It then calls the matching dark-mode method with `isLightColor(color)` and returns that method's result.

The status bar variant goes through `applyStatusBarDarkMode`, so it benefits from the vendor hooks. It can therefore return true below API 23 on such devices, exactly as `applyStatusBarDarkMode` already does. The Activity versions return false below API 21, where the colour setters themselves are skipped.

One edge case needs a deliberate answer: a fully transparent colour. A bar with alpha 0 shows whatever content lies behind it, so its RGB channels say nothing about readability. Transparent black would wrongly force light icons. In that case the colour is still applied, the icon mode is left untouched, and the method returns false so the caller knows to decide itself. The screens that pass `Color.TRANSPARENT` today use the plain setters, and those stay unchanged.

Here is what this looks like in practice. On API 26, a caller today that runs `setNavigationBarColor(activity, Color.WHITE)` gets a white bar with the light icon bit unset, so the buttons are white on white. With the new lines, `applyNavigationBarColorWithContrast(window, Color.WHITE)` computes a luminance of 1.0, which is above 0.179, and sets bit 0x10. A decor visibility of 0x700, left by the two transparency methods, becomes 0x710, and the method returns true.

For `Color.BLACK` the luminance is 0. That is not light, so bit 0x10 is cleared, 0x710 goes back to 0x700, and the method still returns true. For mid grey 0xFF808080 each channel linearises to about 0.216. That is above the threshold, so it gets dark icons, which is correct: black on that grey has the higher contrast.

Tests should pin down `isLightColor` at the obvious points: white true, black false. They should also cover the cases near the threshold: pure red, at 0.2126, is light, and pure blue, at 0.0722, is not. They should confirm that alpha does not change the answer for an opaque-equivalent colour.

On the window side, a test should check these things:
- `applyNavigationBarDarkMode` returns false and leaves visibility alone below API 26.
- On API 26 and later, turning it on sets only bit 0x10 and clears `FLAG_TRANSLUCENT_NAVIGATION`.
- Turning it off clears only that bit.
- The contrast variants return false and keep the icon bits for a colour with alpha 0.
- `setLightStatusBarFlag` still produces the same visibility values as before for both values of `darkMode`.

All existing public methods keep their names, signatures and results. The new methods are additions, and the class description at the top gets a sentence about navigation bar icons and the contrast variants so that it stays accurate.

@@ -4,7 +4,9 @@
  * matching Window method. The bar-transparency methods add system UI layout flags to the decor
  * view and make the bar colour transparent. The dark-mode path first tries two vendor-specific
  * reflective hooks in order. It then applies the standard light-status-bar flag on API 23 and
- * later, and reports whether any route succeeded.
+ * later, and reports whether any route succeeded. Navigation bar icons can be darkened through
+ * the standard light-navigation-bar flag on API 26 and later; there is no vendor route for them.
+ * The contrast variants set a bar colour and pick dark or light icons from that colour's luminance.
  */
 package com.huawei.fastapp;
 
@@ -28,6 +30,17 @@
  */
 public class SystemBarUtils {
     private static final String TAG = "i50";
+
+    // Relative luminance at which black and white icons give the same contrast. Colours above it
+    // are treated as light and get dark icons.
+    private static final double LIGHT_COLOR_LUMINANCE_THRESHOLD = 0.179;
+
+    // Weights of the linear red, green and blue channels in relative luminance.
+    private static final double LUMINANCE_RED = 0.2126;
+
+    private static final double LUMINANCE_GREEN = 0.7152;
+
+    private static final double LUMINANCE_BLUE = 0.0722;
 
     /**
      * setNavigationBarTransparent
@@ -181,6 +194,39 @@
     }
 
     /**
+     * setNavigationBarColorWithContrast
+     *
+     * @param activity activity
+     * @param color    color
+     * @return boolean
+     */
+    public static boolean setNavigationBarColorWithContrast(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return applyNavigationBarColorWithContrast(activity.getWindow(), color);
+        }
+        return false;
+    }
+
+    /**
+     * applyNavigationBarColorWithContrast
+     *
+     * @param window window
+     * @param color  color
+     * @return boolean
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static boolean applyNavigationBarColorWithContrast(Window window, int color) {
+        applyNavigationBarColor(window, color);
+        // A fully transparent bar shows the content behind it, so its colour says nothing about
+        // which icons stay readable. The icon mode is left as it is and false is returned.
+        if (Color.alpha(color) == 0) {
+            return false;
+        }
+        // Light colours get dark icons, dark colours get the default light icons.
+        return applyNavigationBarDarkMode(window, isLightColor(color));
+    }
+
+    /**
      * setStatusBarColor
      *
      * @param activity activity
@@ -202,6 +248,38 @@
     public static void applyStatusBarColor(Window window, int color) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * setStatusBarColorWithContrast
+     *
+     * @param activity activity
+     * @param color    color
+     * @return boolean
+     */
+    public static boolean setStatusBarColorWithContrast(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return applyStatusBarColorWithContrast(activity.getWindow(), color);
+        }
+        return false;
+    }
+
+    /**
+     * applyStatusBarColorWithContrast
+     *
+     * @param window window
+     * @param color  color
+     * @return boolean
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static boolean applyStatusBarColorWithContrast(Window window, int color) {
+        applyStatusBarColor(window, color);
+        // Same rule as for the navigation bar: a fully transparent colour leaves the icons alone.
+        if (Color.alpha(color) == 0) {
+            return false;
+        }
+        // Goes through the dark-mode path, so the vendor hooks are tried before the standard flag.
+        return applyStatusBarDarkMode(window, isLightColor(color));
     }
 
     /**
@@ -238,19 +316,89 @@
         return setLightStatusBarFlag(window, darkMode);
     }
 
+    /**
+     * setNavigationBarDarkMode
+     *
+     * @param activity activity
+     * @param darkMode darkMode
+     * @return boolean
+     */
+    public static boolean setNavigationBarDarkMode(Activity activity, boolean darkMode) {
+        return applyNavigationBarDarkMode(activity.getWindow(), darkMode);
+    }
+
+    /**
+     * applyNavigationBarDarkMode
+     *
+     * @param window window
+     * @param darkMode darkMode
+     * @return boolean
+     */
+    public static boolean applyNavigationBarDarkMode(Window window, boolean darkMode) {
+        // Unlike the status bar, no vendor hook is tried: dark navigation bar icons are only
+        // available through the standard flag. Below API 26 this returns false and nothing changes.
+        return setLightNavigationBarFlag(window, darkMode);
+    }
+
     private static boolean setLightStatusBarFlag(Window window, boolean darkMode) {
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = window.getDecorView();
             // darkMode true sets the light-status-bar flag, which gives dark icons on a light bar.
             // false clears only that bit.
+            updateSystemUiFlag(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkMode);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean setLightNavigationBarFlag(Window window, boolean darkMode) {
+        // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (darkMode) {
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // The flag is only honoured when the window draws the bar background itself and
+                // the navigation bar is not translucent, so both are arranged first. Turning dark
+                // mode off leaves these window flags as they are.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             }
+            updateSystemUiFlag(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkMode);
             return true;
         }
         return false;
     }
+
+    private static void updateSystemUiFlag(View decorView, int flag, boolean enable) {
+        // Reads the current visibility so that only the given bit changes and all other flags,
+        // such as the layout flags from the transparency methods, are kept.
+        int visibility = decorView.getSystemUiVisibility();
+        if (enable) {
+            visibility |= flag;
+        } else {
+            visibility &= ~flag;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * isLightColor
+     *
+     * @param color color
+     * @return boolean
+     */
+    public static boolean isLightColor(int color) {
+        // Relative luminance of the colour as drawn, from linearised sRGB channels. Alpha is ignored.
+        double luminance = LUMINANCE_RED * linearChannel(Color.red(color))
+                + LUMINANCE_GREEN * linearChannel(Color.green(color))
+                + LUMINANCE_BLUE * linearChannel(Color.blue(color));
+        return luminance > LIGHT_COLOR_LUMINANCE_THRESHOLD;
+    }
+
+    private static double linearChannel(int channel) {
+        // Converts a 0-255 sRGB channel to linear light.
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
